Once the focus manager reports that focus has locked, the preview plugin enters the focus-locked state and never leaves it, even after the manager cancels the autofocus and unlocks. From then on isReady reports false, taps never start a new focus, and pausing or resuming frames or changing settings no longer reaches the running preview. Settings changes are applied only if the preview size changed. The focus-locked state should behave as a running preview, as the code's own comments say it does. Cancelling the lock should return the plugin to the normal previewing state.

The state machine has a one-way door. When the focus overlay listener gets onFocusLocked, it plays the focus sound and calls updateState(STATE_FOCUS_LOCKED). The matching callback, cancelAutoFocus, only logs and calls unlockFocus(). That method is an empty hook in the base class and never touches mState. The camera2 subclass probably overrides unlockFocus to talk to the camera, but that is about the capture session, not the plugin's state. So after the first completed focus, mState stays at STATE_FOCUS_LOCKED until stopPreview or startPreview replaces it.

Several decisions hang on that. isReady checks only STATE_PREVIEW, so it stays false. focus(x, y) refuses to start a tap focus while checkState(STATE_FOCUS_LOCKED) holds, so every later tap pauses frames when preview frames are enabled and then returns false. pausePreviewFrames and resumePreviewFrames call updatePreview only when mState == STATE_PREVIEW. Under a lock, the flag flips but nothing is pushed to the camera. onSettingsChanged sends the locked state into its fallback branch, which rebuilds only if the preview size differs from mCurrentPreviewSize. Any other setting change made while locked is silently dropped.

Take a tap after a completed focus. Today the state is STATE_FOCUS_LOCKED. pausePreviewFrames sets mPauseFrames to true, skips updatePreview, and notifies listeners that frames are paused, which is not actually true. Then focus(x, y) returns false. After the fix, the manager's cancelAutoFocus callback has already moved the state back to STATE_PREVIEW. The same tap then pauses frames through updatePreview and calls mFocusManager.onSingleTapUp. Now take a flash or exposure change while the lock is still held, with the same preview size. Today the else branch compares equal sizes and does nothing. After the fix, the second branch accepts the locked state and calls updatePreview.

I am putting the return to STATE_PREVIEW in the listener's cancelAutoFocus and not inside unlockFocus. unlockFocus is a hook that subclasses override and call themselves, and the camera2 plugin calls unlockFocus directly. Putting the state change there would depend on every override calling super, which the current overrides probably do not. The listener belongs to the base class and is the one place where the focus manager signals that the lock is over. The transition must be conditional: only STATE_FOCUS_LOCKED becomes STATE_PREVIEW. A cancel that arrives while the plugin is stopping, idle or starting must not claim that the preview is running. For that reason the check and the update happen together under the plugin's lock, so a concurrent stopPreview cannot be overwritten.

For the running-preview checks, a small synchronized helper counts STATE_PREVIEW and STATE_FOCUS_LOCKED together. pausePreviewFrames, resumePreviewFrames and the second branch of onSettingsChanged use it. This also means pause and resume now read the state through checkState instead of reading mState bare, so the field comment claiming they read it directly has to change. The onSettingsChanged comment listing focus-locked among the fallback states also becomes false and needs updating. So does the onFocusLocked comment, since focus(x, y) now refuses only until the lock is cancelled. I am leaving isReady as it is. Its comment says the focus-locked state does not count as ready, and that stays meaningful because the state now ends when the lock is released.

onSettingsChanged is synchronized and now calls a synchronized helper. That is re-entrant on the same monitor, so there is no deadlock. The call in focus(x, y) to pausePreviewFrames is not synchronized, and the helper takes the lock only briefly. focusAndCapture and focus() already accept both states and need no change.

One thing still has to be checked. Subclass updatePreview implementations may now run while the camera holds a focus lock. If one of them rebuilds the repeating request, it should keep the locked focus mode instead of re-triggering autofocus. The camera2 plugin probably does this already, since it sets the areas through the same settings objects.

A test should drive the overlay listener through onFocusLocked and then cancelAutoFocus, and assert that isReady returns true and that a tap reaches onSingleTapUp. It should also assert that cancelAutoFocus in STATE_STOPPING_PREVIEW leaves the state unchanged. While locked, pausePreviewFrames and a same-size onSettingsChanged should both invoke updatePreview exactly once.

@@ -47,8 +47,8 @@
 
     protected int mPreviewOrientation;
     /**
-     * Holds one of the STATE_ constants; it is changed through the synchronized updateState, while
-     * pausePreviewFrames and resumePreviewFrames read it directly.
+     * Holds one of the STATE_ constants; it is changed through the synchronized updateState and
+     * decisions read it through the synchronized checkState; only log messages print it directly.
      */
     protected int mState;
 
@@ -153,7 +153,8 @@
                     if (mCameraController.getPreviewSettings().getEnableShutterSound())
                         mAppController.getSoundManager().play(SoundClips.FOCUS_COMPLETE);
                     // The focus-locked state still counts as a running preview and still allows
-                    // focusAndCapture, but focus(x, y) will not start a new tap focus.
+                    // focusAndCapture, but focus(x, y) will not start a new tap focus until the
+                    // focus manager cancels the lock.
                     updateState(STATE_FOCUS_LOCKED);
                 for(Listener listener : mListeners)
                     listener.onFocusLocked();
@@ -163,6 +164,9 @@
             {
                 LogHelper.log("mFocusOverlayListener", "cancelAutoFocus");
                unlockFocus();
+                // Releasing the lock puts the preview back into the plain running state, so tap
+                // focus and isReady work again.
+                releaseFocusLockState();
             }
 
             @Override
@@ -402,9 +406,9 @@
 
     /**
      * The reaction depends on the state. Before preview starts, the target and focus manager are
-     * rebuilt; while running, only updatePreview is called. In any other state (idle, starting,
-     * stopping, focus-locked) they are rebuilt only if the preview size in settings differs from
-     * mCurrentPreviewSize.
+     * rebuilt; while running, with or without a focus lock, only updatePreview is called. In any
+     * other state (idle, starting, stopping) they are rebuilt only if the preview size in settings
+     * differs from mCurrentPreviewSize.
      */
     @Override
     synchronized public void onSettingsChanged()
@@ -417,7 +421,7 @@
               setupFocus();
 
         }
-        else if ( checkState(STATE_PREVIEW)  )
+        else if ( isPreviewStreaming() )
         {
             LogHelper.log(TAG, "onSettingsChanged break2");
             updatePreview();
@@ -532,8 +536,9 @@
 
 
     /**
-     * Sets the pause flag, reapplies preview settings only when previewing, and notifies frame
-     * listeners on every call, including when frames were already paused.
+     * Sets the pause flag, reapplies preview settings only when previewing (including under a
+     * focus lock), and notifies frame listeners on every call, including when frames were already
+     * paused.
      */
     @Override
     public void pausePreviewFrames()
@@ -541,7 +546,7 @@
         LogHelper.log(TAG, "pausePreviewFrames");
         mPauseFrames = true;
         LogHelper.log(TAG, "state " + mState);
-        if ( mState == STATE_PREVIEW )
+        if ( isPreviewStreaming() )
             updatePreview();
 
         for(FrameListener listener : mFrameListeners)
@@ -556,8 +561,26 @@
     public void resumePreviewFrames()
     {
         mPauseFrames = false;
-        if ( mState == STATE_PREVIEW )
+        if ( isPreviewStreaming() )
             updatePreview();
+    }
+
+    /**
+     * True while the preview is running, with or without a focus lock.
+     */
+    synchronized private boolean isPreviewStreaming()
+    {
+        return checkState(STATE_PREVIEW) || checkState(STATE_FOCUS_LOCKED);
+    }
+
+    /**
+     * Returns a focus-locked preview to the running state; any other state is left untouched, so
+     * a late cancel cannot revive a stopping or idle preview.
+     */
+    synchronized private void releaseFocusLockState()
+    {
+        if ( checkState(STATE_FOCUS_LOCKED) )
+            updateState(STATE_PREVIEW);
     }
 
 
